The splash always holds the user for three seconds, even when another part of the app, such as a notification, opens it and the user wants to get in quickly. Let the launching code ask for a shorter wait. Launches that ask for nothing must keep today's three seconds.

Right now `onCreate` posts `goToNextScreen` with a literal `3000L`, so every launch waits the same time regardless of who started the activity. That suits a cold start from the launcher. It suits a notification tap less well, because the user has already chosen to come in. The push code builds a plain `Intent` for `SplashActivity`, and neither it nor any other caller has a way to influence the wait.

I want the launch intent to carry the requested delay as an optional Long extra. The intent is already the channel between the launching code and this activity, and `getLongExtra` takes a default, so an intent without the extra still gives 3000. A static setter would leak one launch's choice into the next. Hard-coding a shorter wait for notifications would make the splash decide something its caller knows better. The extra's key and the default delay become constants in the companion object, so callers do not repeat a string literal.

The value comes from outside the activity, so I limit it with `coerceIn(0L, DEFAULT_SPLASH_DELAY_MS)`. A caller can shorten the splash but cannot hold the user on it for longer than today. With no extra, both the present and the new code post with 3000. With an extra of 500, the present code ignores it and waits 3000, while the new code waits 500. An extra of 10000 gives 3000, and -1 gives 0. A delay of 0 still goes through the handler, so `goToNextScreen` does not run inside `onCreate`. An extra stored as an Int is not read by `getLongExtra` and falls back to the default, so the constant's comment has to state the type.

The header comment promises three seconds without exception, so it needs to mention the shorter case. A test should pin down that a missing extra gives 3000, that 500 is honoured, and that values below 0 or above 3000 are clamped. Existing callers need no change. The push code can adopt the extra separately, and I still have to check which delay suits it.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen for three seconds and then sends the user on. onCreate records a
+ * Shows the launch screen for three seconds, or for the shorter time that the launch intent asks
+ * for in EXTRA_SPLASH_DELAY_MS, and then sends the user on. onCreate records a
  * one-time new-user event with the subscription price test group, logs the first-day ad event and
  * posts goToNextScreen to the handler. goToNextScreen opens MainActivity when an editor session is
  * active and otherwise opens gender selection for a first avatar; either way it then finishes this
@@ -29,6 +30,15 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Milliseconds the splash stays up when the launch intent does not ask for less. */
+        const val DEFAULT_SPLASH_DELAY_MS = 3000L
+
+        /**
+         * Optional Long extra of the launch intent: the milliseconds to wait before routing. It
+         * can only shorten the splash; values outside 0..DEFAULT_SPLASH_DELAY_MS are clamped.
+         */
+        const val EXTRA_SPLASH_DELAY_MS = "splash_delay_ms"
 
         /**
          * Writes a log line first, then starts the activity; a null intent is ignored after the
@@ -65,8 +75,11 @@
 
         setContentView(R.layout.activity_splash)
 
-        // Delay in milliseconds before routing.
-        handler.postDelayed(::goToNextScreen, 3000L)
+        // Delay in milliseconds before routing; the launching code may ask for a shorter one.
+        val splashDelayMs = intent
+            .getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS)
+            .coerceIn(0L, DEFAULT_SPLASH_DELAY_MS)
+        handler.postDelayed(::goToNextScreen, splashDelayMs)
 
         ForegroundTracker.getInstance().isForeground = true
     }
